The game-area manager tests leave gaps in what they prove. No test opens the manager a second time to see whether a kept follow is shown again. Only one area is ever followed, so an unfollow that wiped every follow would still pass. The search test uses only a word that begins the area's name, so matching on the start of the name alone would pass too, and no second search is made. Please cover these cases. Every existing check should stay, and the steps for opening the page and following areas should not be repeated in each test.

The follow test signs in, routes to the manager, follows "Star Drift", finishes, and waits until the backend keeps exactly that name. It then unfollows the area and waits for an empty list. This proves that one follow reaches the store and leaves it again, but it says little about the page as a reader of stored follows. The row the test finds in `focus_recyclerview` is there because the same page has just handled a click, not because the page has loaded anything.

The single area hides a second problem. Suppose an unfollow discarded the whole list instead of one name. With only "Star Drift" followed, the store goes from one name to an empty list either way, and the present comparison with `emptyList<String>()` passes. With "Arena Legends" followed as well, the correct result after unfollowing "Star Drift" is a list holding only "Arena Legends", while the faulty behaviour leaves an empty list. Two followed areas are the smallest setup that tells these two apart.

The search test has a similar blind spot. It types "star" and expects "Star Drift" but not "Arena Legends". Because "star" is the beginning of "Star Drift", a search that compares only the start of each name gives the same result as one that looks anywhere in the name. The test's own name promises areas whose name holds the word, so the present input is weaker than the claim.

Typing "legends" as a second word closes that gap. A case-insensitive prefix match finds nothing for it, because "Arena Legends" begins with "Arena", whereas a containment match finds the area. I run this search on the same page after the first one, so it also checks that the new result replaces the old one: "Arena Legends" must appear and "Star Drift" must be gone. Both conditions go into one wait, because the list may still show the earlier row for a moment after the search action.

The new manager test needs to open the page twice, and the opening sequence already stands in three tests. Each of them calls `handle`, idles the main looper and builds `GameAreaManagerActivity` from `nextStartedActivity`. Writing it twice more would bury the point of the new test, so I move it into `openManager`, which takes the starting activity. The assertion that `handle` returns true moves with it and therefore still runs for every opening.

There is one small difference between the three copies. The test that only lists the areas calls `setup()` and then `get()`, while the two signed-in tests also call `visible()`. The shared helper uses the longer chain, because clicks need rows that are laid out in an attached window. For the listing test this should be harmless, since it only looks for attached rows, and making the window visible can only help with that.

Following and unfollowing become `follow` and `unfollow`, each taking the page and the area's name. They keep the present order of steps: wait for the `add` or `remove` marker, then click the row. `follow` also keeps the wait for the row to appear in `focus_recyclerview`. I do not add a matching wait for the row's disappearance to `unfollow`, because the present test never makes that claim, and a list that is hidden once it is empty might keep its last row attached. The stored list is the firmer evidence.

The marker waits need one correction once two follows happen in a row. At present they use `!!` on the result of `cell` inside the polled condition. After the first follow the lists probably rebind, and a row that is briefly absent would then throw a `NullPointerException` instead of causing another poll. With safe calls, a missing row gives null, null is not equal to `View.VISIBLE`, and the wait simply continues. The `!!` stays on the click itself, where a missing row really is a failure.

Each round of changes starts with a click on `edit` and ends with a click on `finish`, and the existing comment says that the store is expected to change only after `finish`. I wrap those two clicks in `editing`, which takes the changes as a lambda. This lets two follows share one round, and a test cannot forget the final click. `kept` moves from a local function to a member of the class, so that both follow tests can read the store. It now looks up the user id on every call rather than once, which makes no difference as long as the session does not change, and neither of its callers changes the session after signing in.

The new test follows "Arena Legends" and "Star Drift" in one round and waits until both names are kept. I compare the sorted names, because nothing in the present checks settles the order in which two follows are stored, and the test should not invent such a rule. Sorting is better than converting to a set here, since a set would silently accept the same area stored twice. The existing comparison for a single follow stays as strict as it is.

It then opens the manager again from the same starting activity. Nothing has been clicked in this second page, so any row in its `focus_recyclerview` has to come from follows made earlier. The test cannot say whether the page obtains them from the backend directly or from something held in memory by the process. It does pin down what the user sees, which is that both areas are listed as followed when the manager is opened again.

Before entering edit mode in the second page, the test also waits for `recyclerview` to have at least one child. The first page is treated the same way, since its areas are awaited before `edit` is clicked, and a load that arrives during editing might otherwise disturb the markers. I ask only for some row rather than a named one, because the followed areas take up room of their own, and an area further down might not be laid out.

The unfollowing is done in the second page, which also shows that a follow it did not make itself can be taken back. After "Star Drift" is removed, the store must equal a list with only "Arena Legends", and after that one is removed too, it must be empty. The last step leaves nothing followed, so the other follow test does not depend on whether the runner starts each test with a fresh store. I expect that it does, but that still has to be checked.

I considered strengthening the test that signs in again by having it follow an area first and look for the row afterwards. That would rest on the user id being the same after `refreshGuest()` and a further `onTicketSuccess()`, which I cannot take for granted, so that test keeps its checks and only opens the page through the helper. The new cases should be run together with the existing ones, and each wait has its own description, so a timeout shows which step failed.

@@ -66,14 +66,51 @@
             .firstOrNull { row -> row.findViewById<TextView>(R.id.name)?.text?.toString() == name }
     }
 
-    @Test
-    fun theManagerListsTheBackendsAreas() {
-        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Routes to the manager from the started activity and builds the page that the route opens. */
+    private fun openManager(start: Activity): Activity {
         assertTrue(OpenSDK.peekInstance().handle(start, app.getString(R.string.app_page_scheme) + "://game_zone_entrance_list"))
         // Running the posted work records the activity start, so nextStartedActivity below has an
         // intent to return.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = Robolectric.buildActivity(GameAreaManagerActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        // visible() attaches the window, so the rows are laid out and clicks reach them.
+        return Robolectric.buildActivity(GameAreaManagerActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
+    }
+
+    /**
+     * The names the backend keeps for the signed-in user in stored order, so comparisons are
+     * order-sensitive; null while it has no entry for this user.
+     */
+    private fun kept(): List<String>? {
+        val user = ServiceManager.getService(SessionServiceProtocol::class.java).userId
+        return StartApp.stored("focus_areas").get(user)?.asJsonArray?.map { it.asJsonObject.get("name").asString }
+    }
+
+    /** Makes the changes in edit mode; they are expected in the store only after finish. */
+    private fun editing(page: Activity, changes: () -> Unit) {
+        page.findViewById<View>(R.id.edit).performClick()
+        changes()
+        page.findViewById<View>(R.id.finish).performClick()
+    }
+
+    /** Follows the area named so; the page has to be in edit mode. */
+    private fun follow(page: Activity, name: String) {
+        // In edit mode each unfollowed row shows its add marker, and that marker is the sign that
+        // a row click will follow the area.
+        StartApp.waitFor("$name to follow") { cell(page, R.id.recyclerview, name)?.findViewById<View>(R.id.add)?.visibility == View.VISIBLE }
+        cell(page, R.id.recyclerview, name)!!.performClick()
+        StartApp.waitFor("$name followed") { cell(page, R.id.focus_recyclerview, name) != null }
+    }
+
+    /** Takes the follow of the area named so back; the page has to be in edit mode. */
+    private fun unfollow(page: Activity, name: String) {
+        StartApp.waitFor("$name to unfollow") { cell(page, R.id.focus_recyclerview, name)?.findViewById<View>(R.id.remove)?.visibility == View.VISIBLE }
+        cell(page, R.id.focus_recyclerview, name)!!.performClick()
+    }
+
+    @Test
+    fun theManagerListsTheBackendsAreas() {
+        val start = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = openManager(start)
         // All three names must be attached at the same moment for the wait to end.
         StartApp.waitFor("the areas") { listOf("Arena Legends", "Star Drift", "Support mains").all { cell(page, R.id.recyclerview, it) != null } }
     }
@@ -82,43 +119,44 @@
     fun aSignedInUserFollowsAnAreaAndTakesItBackKeptByTheBackend() {
         val start = StartApp.signInAsGuest()
         SessionManager.getInstance().onTicketSuccess() // as the login page does once signed in
-        val user = ServiceManager.getService(SessionServiceProtocol::class.java).userId
-        // Returns null while the backend has no entry for this user, otherwise the names in stored
-        // order, so the comparisons below are order-sensitive.
-        fun kept() = StartApp.stored("focus_areas").get(user)?.asJsonArray?.map { it.asJsonObject.get("name").asString }
-        assertTrue(OpenSDK.peekInstance().handle(start, app.getString(R.string.app_page_scheme) + "://game_zone_entrance_list"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // visible() attaches the window, so the rows are laid out and the clicks below reach them.
-        val page = Robolectric.buildActivity(GameAreaManagerActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
+        val page = openManager(start)
         StartApp.waitFor("the areas") { cell(page, R.id.recyclerview, "Star Drift") != null }
 
-        page.findViewById<View>(R.id.edit).performClick()
-        // In edit mode each unfollowed row shows its add marker, and that marker is the sign that
-        // a row click will follow the area.
-        StartApp.waitFor("the area to follow") { cell(page, R.id.recyclerview, "Star Drift")!!.findViewById<View>(R.id.add).visibility == View.VISIBLE }
-        cell(page, R.id.recyclerview, "Star Drift")!!.performClick()
-        StartApp.waitFor("the followed area") { cell(page, R.id.focus_recyclerview, "Star Drift") != null }
-        // The follow is expected in the store only after finish, so the kept() check is placed
-        // after this click.
-        page.findViewById<View>(R.id.finish).performClick()
+        editing(page) { follow(page, "Star Drift") }
         StartApp.waitFor("the follow kept") { kept() == listOf("Star Drift") }
 
-        page.findViewById<View>(R.id.edit).performClick()
-        StartApp.waitFor("the area to unfollow") { cell(page, R.id.focus_recyclerview, "Star Drift")!!.findViewById<View>(R.id.remove).visibility == View.VISIBLE }
-        cell(page, R.id.focus_recyclerview, "Star Drift")!!.performClick()
-        page.findViewById<View>(R.id.finish).performClick()
+        editing(page) { unfollow(page, "Star Drift") }
         // An empty list is required, so a user entry removed outright (kept() giving null) would
         // fail this check.
         StartApp.waitFor("the unfollow kept") { kept() == emptyList<String>() }
     }
 
     @Test
+    fun aManagerOpenedAgainShowsTheFollowedAreasAndUnfollowsThemOneByOne() {
+        val start = StartApp.signInAsGuest()
+        SessionManager.getInstance().onTicketSuccess()
+        val page = openManager(start)
+        val followed = listOf("Arena Legends", "Star Drift")
+        StartApp.waitFor("the areas") { followed.all { cell(page, R.id.recyclerview, it) != null } }
+        editing(page) { followed.forEach { follow(page, it) } }
+        // Sorted, because this test is about which follows are kept, not about their order.
+        StartApp.waitFor("both follows kept") { kept()?.sorted() == followed }
+
+        // Nothing has been clicked in the second page, so its followed rows are the earlier follows.
+        val again = openManager(start)
+        StartApp.waitFor("the followed areas again") { followed.all { cell(again, R.id.focus_recyclerview, it) != null } }
+        StartApp.waitFor("the areas again") { (again.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) > 0 }
+        editing(again) { unfollow(again, "Star Drift") }
+        StartApp.waitFor("the other follow kept") { kept() == listOf("Arena Legends") }
+        editing(again) { unfollow(again, "Arena Legends") }
+        StartApp.waitFor("no follow kept") { kept() == emptyList<String>() }
+    }
+
+    @Test
     fun theFollowedAreasShowAgainWhenTheUserSignsInAgain() {
         val start = StartApp.signInAsGuest()
         SessionManager.getInstance().onTicketSuccess()
-        assertTrue(OpenSDK.peekInstance().handle(start, app.getString(R.string.app_page_scheme) + "://game_zone_entrance_list"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = Robolectric.buildActivity(GameAreaManagerActivity::class.java, shadowOf(start).nextStartedActivity).setup().visible().get()
+        val page = openManager(start)
         StartApp.waitFor("the followed areas' frame") { page.findViewById<View>(R.id.focus_recyclerview) != null }
         SessionManager.getInstance().refreshGuest() // the session falls back to a guest's
         // The followed areas' list exists only for a signed-in user, so its removal shows the page
@@ -142,5 +180,13 @@
         // Checked only after the wait, so the list already holds the search result when the
         // absence is asserted.
         assertNull(cell(page, R.id.recyclerview, "Arena Legends"))
+
+        // "legends" does not begin the area's name, so matching the start of names alone would not
+        // find it, and the row of the first search has to make way for the new result.
+        box.setText("legends")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartApp.waitFor("only the second word's area") {
+            cell(page, R.id.recyclerview, "Arena Legends") != null && cell(page, R.id.recyclerview, "Star Drift") == null
+        }
     }
 }
